The price history view model publishes its two axis label lists as bare lists, so whoever fills them must work out the price change dates and distinct prices alone. Let a caller hand over a dated price series and get correct labels, without leftovers from an earlier fill.

The comment on priceDates and distinctPrices promises something specific: the dates on which the price changed, and each price once. Nothing in the fields upholds that. They are public ArrayList<Float> objects, so any add is accepted, including a repeated price or a date on which nothing changed. A view model also normally outlives a recreated view, so a second fill without a clear would append to the first. PriceHistoryDialog probably takes care of this itself today, but the rule belongs beside the lists it describes.

I want one method that takes the whole series and refills both lists. A method taking one point at a time looks simpler, but distinctPrices cannot tell it what the previous price was: after 10, 12, 10 the last distinct price is 12, not 10. It would need extra state and a separate reset. With the full series, comparing neighbours is enough. The lists have to be cleared and refilled in place, because the comment describes them as the same lists under other names, and readers of those other names must see the new labels. Float arrays fit as input, since a caller then cannot pass in one of the lists being cleared.

Take dates 1, 2, 3, 4 with prices 10, 10, 12, 10. Adding every point to the lists directly, as is possible now, leaves 1, 2, 3, 4 and 10, 10, 12, 10. The new method leaves 1, 3, 4 and 10, 12: the return to 10 is a change, so its date stays, but 10 is already a label. A test should pin that case, plus a second call replacing the first one's labels and an empty series leaving both lists empty.

Prices keep the order in which they first occur; whether an axis renderer wants them sorted still has to be checked before the dialog switches over. The arrays are expected to be paired, so a dates array that is too short fails with an index exception when a missing date is needed. The fields stay public and keep their types, so code that fills them directly still works.

@@ -26,7 +26,8 @@
     public final androidx.lifecycle.MutableLiveData scorePlansInput = new androidx.lifecycle.MutableLiveData();
     /**
      * The same lists under the names the dialog fills and the axis renderers read: the dates the
-     * price changed (x axis labels) and the distinct prices (y axis labels).
+     * price changed (x axis labels) and the distinct prices (y axis labels). setPricePoints derives
+     * both from a price series.
      */
     public final ArrayList<Float> priceDates;
     public final ArrayList<Float> distinctPrices;
@@ -52,6 +53,24 @@
      */
     public final void setPlan(PresetPlanWithRelations plan) {
         currentPlan = plan;
+    }
+
+    /**
+     * Refills both axis label lists in place from a price series, oldest first, where prices[i] is
+     * the price from dates[i] on. A date is kept only where the price differs from the one before,
+     * a price only the first time it occurs.
+     */
+    public final void setPricePoints(float[] dates, float[] prices) {
+        priceDates.clear();
+        distinctPrices.clear();
+        for (int i = 0; i < prices.length; i++) {
+            if (i == 0 || prices[i] != prices[i - 1]) {
+                priceDates.add(dates[i]);
+                if (!distinctPrices.contains(prices[i])) {
+                    distinctPrices.add(prices[i]);
+                }
+            }
+        }
     }
 
     public PriceHistoryViewModel(PresetQueries presetQueries, PlanPriceScoreCalculator planPriceScoreCalculator, ActivePlanFilter activePlanFilter) {
